Hosts that build an experiment config for the effect engine cannot force a value for a single parameter. The config is all or nothing: either every lookup goes to the experiment util, or, with no util, every lookup returns whatever default native code passes in. That makes it impossible to turn one feature on for a test host, a debug build or a local repro without standing up a fake util for every type. A host should be able to pin boolean, long, string and double values per parameter index, have them take priority, and clear them again.

Today each of the four typed getters does one thing. It checks whether `experimentUtil` is null. If it is not, it maps the integer index to a named parameter through the matching `ARExperiments` lookup (`boolParameterAt`, `int64ParameterAt`, `stringParameterAt`, `doubleParameterAt`) and asks the util. Otherwise it returns the caller's default. The only way to influence a value is the util handed to the constructor. So the no-argument constructor gives a config that can never say anything but the default, and a host with a util can only get what that util reports.

The gap is that a host has no per-parameter lever. The two message-effect service hosts I know of construct the config with their util and hand it on. If one of them wants a single flag forced, it has to wrap or replace the whole `ARExperimentUtil`. That means implementing every typed method just to change one answer. The config already receives the parameter index and the type from native code, so the natural place to hold a pinned value is right here, keyed by that index.

I want to store pinned values in four maps, one per type, keyed by the integer index that native code passes. Keying by the raw index rather than by the resolved named parameter keeps pinning independent of the `ARExperiments` tables. A pinned index is answered without touching the util or the index resolution at all. Keeping the types in separate maps mirrors the separate getters. A boolean pinned at index 3 does not leak into `getLong(3, …)`, because the native side presumably numbers each type's parameters separately.

Each getter first looks up its map. If there is an entry, it returns it. Otherwise it falls through to the existing `experimentUtil != null ? … : defaultValue` expression, which stays as it is. Existing callers that never pin anything therefore get exactly what they get today. Lookup order is pinned value, then util, then default. The comment in `getBool` that describes the per-type lookup has to say this too. The header comment claims that with no util every getter returns the default and that the no-argument constructor changes nothing. Both statements stop being true once values can be pinned, so I reword them. The field comment on `experimentUtil` says each getter checks it "before any lookup", which is no longer accurate because the map is consulted first.

The getters are called from native code, probably on a different thread than the host that pins values. So I use `ConcurrentHashMap` from the standard library rather than a plain `HashMap`. It gives safe concurrent reads and writes without adding locking to a hot path. That choice has one consequence: it rejects null values. For the three primitive types that is irrelevant. For strings I make `setStringOverride` treat null as "remove the pin" instead of storing it. The alternative would be to let a pinned null be a meaningful answer, but that cannot be represented in the map, and throwing on null would be harsher than needed.

Besides the four setters, I add `clearOverrides()`, which empties all four maps. After that every getter behaves exactly as before any pinning. I leave `release()` alone. It only resets the native peer, and once that is gone native code should no longer be calling the getters, so whatever is pinned is simply garbage along with the object. No constructor changes, so both existing `new ARExperimentConfigImpl(util)` call sites compile and behave the same.

Two examples. With `new ARExperimentConfigImpl()` and no pinning, `getBool(3, false)` returns `false` today and still returns `false`. If the host calls `setBoolOverride(3, true)`, the same call now returns `true`, while `getBool(4, false)` still returns `false` because nothing is pinned there. With a util that reports `false` for the parameter at index 3, `getBool(3, false)` currently yields `false`. After `setBoolOverride(3, true)` it yields `true`, and after `clearOverrides()` it is `false` again, straight from the util. For strings, `setStringOverride(7, "on")` makes `getString(7, "off")` return `"on"`, and `setStringOverride(7, null)` brings back `"off"` or the util's answer.

The edge cases are mostly about isolation and fallthrough. A pin on one type must not be visible through another type's getter at the same index. A pinned index must be answered even when `experimentUtil` is null. An unpinned index must still reach the util exactly as before. Because a pinned index skips `ARExperiments` resolution, an index that the lookup tables would not recognise can still be pinned. That is harmless, and arguably useful while a parameter is being introduced.

A test should construct the config without a util, pin one value of each type, and check that each getter returns the pinned value at that index and the caller's default elsewhere. It should check that pinning a boolean at an index leaves `getLong` at the same index on its default. With a stub util it should check that a pin beats the util's answer and that `clearOverrides()` restores the util's answer. Finally, it should check that a null string pin removes an earlier string pin rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Answers typed experiment lookups from native code by turning each integer parameter index into a
- * named parameter through ARExperiments and asking an ARExperimentUtil for its value. When no util
- * is supplied, every getter returns the caller's default, so the no-argument constructor yields a
- * config that changes nothing. Each constructor creates the native peer first, and release resets
- * it.
+ * named parameter through ARExperiments and asking an ARExperimentUtil for its value. A host may pin
+ * a value for a given index and type; a pinned value wins over the util and the caller's default.
+ * When no util is supplied and nothing is pinned, every getter returns the caller's default, so the
+ * no-argument constructor yields a config that changes nothing until values are pinned. Each
+ * constructor creates the native peer first, and release resets it.
  */
 package com.facebook.cameracore.mediapipeline.services.experimentconfig.implementation.common;
 
@@ -12,14 +13,22 @@
 import com.facebook.cameracore.mediapipeline.services.experimentconfig.interfaces.ARExperiments;
 import com.facebook.jni.HybridData;
 import com.facebook.proguard.annotations.DoNotStrip;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @DoNotStrip
 public class ARExperimentConfigImpl extends ARExperimentConfig {
 
   /**
-   * Null only through the no-argument constructor; each getter checks it before any lookup.
+   * Null only through the no-argument constructor; each getter checks it before asking it.
    */
   private final ARExperimentUtil experimentUtil;
+
+  /** Pinned values keyed by parameter index, one map per type; may be read from native threads. */
+  private final Map<Integer, Boolean> boolOverrides = new ConcurrentHashMap<>();
+  private final Map<Integer, Long> longOverrides = new ConcurrentHashMap<>();
+  private final Map<Integer, String> stringOverrides = new ConcurrentHashMap<>();
+  private final Map<Integer, Double> doubleOverrides = new ConcurrentHashMap<>();
 
   private native HybridData initHybrid();
 
@@ -38,8 +47,13 @@
   @Override
   @DoNotStrip
   public boolean getBool(int parameter, boolean defaultValue) {
-    // The index is resolved by ARExperiments.boolParameterAt; the long, string and double getters
-    // use their own per-type lookup with the same null fallback to the default.
+    // A pinned value wins. Otherwise the index is resolved by ARExperiments.boolParameterAt; the
+    // long, string and double getters check their own pinned values first and use their own
+    // per-type lookup with the same null fallback to the default.
+    Boolean pinned = boolOverrides.get(parameter);
+    if (pinned != null) {
+      return pinned;
+    }
     return experimentUtil != null
         ? experimentUtil.getBoolExperiment(ARExperiments.boolParameterAt(parameter), defaultValue)
         : defaultValue;
@@ -48,6 +62,10 @@
   @Override
   @DoNotStrip
   public long getLong(int parameter, long defaultValue) {
+    Long pinned = longOverrides.get(parameter);
+    if (pinned != null) {
+      return pinned;
+    }
     return experimentUtil != null
         ? experimentUtil.getInt64Experiment(ARExperiments.int64ParameterAt(parameter), defaultValue)
         : defaultValue;
@@ -56,6 +74,10 @@
   @Override
   @DoNotStrip
   public String getString(int parameter, String defaultValue) {
+    String pinned = stringOverrides.get(parameter);
+    if (pinned != null) {
+      return pinned;
+    }
     return experimentUtil != null
         ? experimentUtil.getStringExperiment(ARExperiments.stringParameterAt(parameter), defaultValue)
         : defaultValue;
@@ -64,9 +86,45 @@
   @Override
   @DoNotStrip
   public double getDouble(int parameter, double defaultValue) {
+    Double pinned = doubleOverrides.get(parameter);
+    if (pinned != null) {
+      return pinned;
+    }
     return experimentUtil != null
         ? experimentUtil.getDoubleExperiment(ARExperiments.doubleParameterAt(parameter), defaultValue)
         : defaultValue;
+  }
+
+  /**
+   * Pins the value getBool returns for this index, ahead of the experiment util and the default.
+   */
+  public void setBoolOverride(int parameter, boolean value) {
+    boolOverrides.put(parameter, value);
+  }
+
+  public void setLongOverride(int parameter, long value) {
+    longOverrides.put(parameter, value);
+  }
+
+  /** A null value removes any string pinned for this index. */
+  public void setStringOverride(int parameter, String value) {
+    if (value == null) {
+      stringOverrides.remove(parameter);
+    } else {
+      stringOverrides.put(parameter, value);
+    }
+  }
+
+  public void setDoubleOverride(int parameter, double value) {
+    doubleOverrides.put(parameter, value);
+  }
+
+  /** Drops every pinned value so all getters fall back to the experiment util or the default. */
+  public void clearOverrides() {
+    boolOverrides.clear();
+    longOverrides.clear();
+    stringOverrides.clear();
+    doubleOverrides.clear();
   }
 
   /**
